When the lottery result countdown runs out, the bottom button is left showing whatever the last tick drew. That is usually one second still to go, because the timer stops ticking before it reaches zero. Nothing else happens either, so the screen cannot react to the end of the countdown. The button should show zero hours, minutes and seconds when the countdown finishes. The holder should also be able to ask for an action to run at that point, so it can update the button state.

Today `onTick` does all the work in one place. It splits `millisUntilFinished` into `hour`, `min` and `sec`, formats each through `holder.timeFormat`, builds a `SpannableString` from `R.string.lottery_result_button3`, applies the size and colour spans at the fixed offsets 0–14, 15–21 and 0–21, and sets the result on `holder.bottomButton`. `onFinish` is empty, and the class header says outright that nothing happens when the countdown ends.

The timer is created with a 1000 ms interval, so the display only changes on ticks. The platform timer normally skips the final tick once less than one interval remains. In that case the last thing drawn is a value computed from a remaining time of one to two seconds. For example, 1,400 ms gives hour 0, min 0 and sec 1, so the button shows 00, 00 and 01 and stays that way indefinitely. The user never sees the countdown reach zero, and the holder has no hook for switching the button to its next state.

I want `onFinish` to redraw through exactly the same formatting and span logic as a tick. That way the end state cannot drift from what ticks show. So I am moving the current body of `onTick` into a private `showRemaining(long)` and having both `onTick` and `onFinish` call it. `onFinish` passes `0L`. I considered building a separate literal zero string inside `onFinish`, but that would duplicate the resource lookup and the fixed span offsets. Any later change to those offsets would then have to be made twice. Routing zero through the same arithmetic gives hour 0, min 0 and sec 0. These go through `timeFormat` like any other values, so the string keeps the same shape as the tick strings and the spans still fit.

For the action at the end, I am adding a `Runnable` field with a public `setOnFinished` setter and leaving the constructor alone. The holder currently builds the timer with `new ResultCountdownTimer(this, countdownInterval, 1000L)` and sets nothing else. That call keeps compiling and behaves as before, except that it now also gets the final zero display. I chose a plain `Runnable` over a new listener interface because the only event is "finished". A setter also means callers that do not care need no change. The callback runs after `showRemaining(0L)`, so anything it does to the button overrides the zero text rather than being overwritten by it. A null value simply skips the call, and passing null removes a previously set action.

There are some edge cases. `cancel()` on the platform timer does not invoke `onFinish`, so a cancelled countdown neither shows zero nor runs the action. I think that is right, because cancelling means the holder is abandoning the countdown. The `Log.e` line moves into `showRemaining`, so it now also logs `hour:0minute:0second:0` at the end. The class header comment claims nothing happens at the end, so I am rewriting it to describe the new behaviour.

A test should pin down three things. First, calling `onFinish` sets the button text to the zero-formatted resource string with the same spans as a tick. Second, a set `Runnable` runs exactly once after that text is set. Third, with no action set, `onFinish` completes without error. A tick at 3,725,000 ms should still show 01, 02 and 05 as it does now.

@@ -2,7 +2,8 @@
  * Counts down to the time it is given and rewrites the holder's bottom button text once per tick.
  * Each tick splits the remaining milliseconds into hours, minutes and seconds and formats each as
  * two digits through the holder's timeFormat. It then styles fixed character ranges of the
- * resulting string. Nothing happens when the countdown ends.
+ * resulting string. When the countdown ends the text is redrawn once with zero hours, minutes and
+ * seconds, and an optional action set through setOnFinished runs afterwards.
  */
 package com.netease.xone.lottery.result;
 
@@ -17,16 +18,34 @@
 
 class ResultCountdownTimer extends CountDownTimer {
     final ResultViewHolder holder;
+    private Runnable onFinished;
 
     public ResultCountdownTimer(ResultViewHolder holder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.holder = holder;
     }
 
+    /**
+     * Sets an action to run once the countdown has ended and the zero time has been shown.
+     * Passing null removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void onFinish() {
+        // The last tick usually still shows a second left, so draw the zero time explicitly.
+        showRemaining(0L);
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // Example: 3,725,000 ms gives hour 1 and leaves 125,000 ms, then min 2 leaves 5,000 ms,
         // then sec 5, shown as 01, 02 and 05.
         int hour = (int) (millisUntilFinished / 3600000L);
